When an OBJECT refinement is rendered against a comparable variation, each of SYNTAX, WRITE-SYNTAX and MIN-ACCESS is written only if this refinement has it. The rendering already copes with a clause that this side has and the comparable lacks. The reverse case is not handled: if the comparable has the clause and this refinement does not, nothing is written, so the dropped clause never shows in the compared output. Both directions should be shown the same way. Output without a comparable must stay exactly as it is today.

In toSMI, each optional clause is guarded by a check on this object only: `getSyntax() != null`, `getWriteSyntax() != null` and `getAccess() != null`. Inside each guard the code works out the comparable's side. If there is no comparable it passes null. If the comparable has the value it passes that value. If the comparable lacks it, it passes a stand-in: an empty `new MIBSyntax()` for the two syntax clauses and `""` for MIN-ACCESS. So the comparison already treats "missing on the comparable" as "empty on the comparable" and lets the MIBObject and MIBSyntax helpers mark the difference.

The asymmetry comes from where the guard sits. The comparable is only consulted once this object is known to have the clause. When this refinement has no SYNTAX and the comparable does, the whole block is skipped, and the output looks the same as if neither side had a SYNTAX. A clause that is present in one variation and absent in the other is exactly what a comparison rendering is meant to show, and here it is lost in one of the two directions.

The fix mirrors the rule the method already uses. When this side lacks the clause but a comparable is given and has it, I write the clause anyway. This side is represented by an empty value and the comparable's real value goes in the comparable slot. For SYNTAX and WRITE-SYNTAX that means calling `new MIBSyntax().toSMI(mode, rep, comparable.getSyntax(), eolString)` (or `getWriteSyntax()`). For MIN-ACCESS it means `MIBObject.addString(mode, smiDef, "", comparable.getAccess())` followed by `eolString`, as the existing branch does. Each new branch is an `else if` attached to the existing guard, so the two cases cannot both fire. The keyword and the `"\t  "` indent are written the same way as in the existing branch.

I also considered turning each guard into `getX() != null || (comparable != null && comparable.getX() != null)` and computing both sides inside one block. That would mean rewriting the existing branches and their comments and mixing two substitution decisions in one place. A separate `else if` leaves the current branches alone, which matters because every path without a comparable must give byte-for-byte the same text. That includes the calls from the module converter, where a refinement is built with a null description and rendered without a comparable. Those calls never reach the new branches, because every new condition starts with `comparable != null`.

Calling toSMI on an empty MIBSyntax as the primary side is probably fine, since the method already passes an empty MIBSyntax as the comparable side and the helper has to render such an object there. This still needs checking against MIBSyntax. The empty-string convention for access is already used by the existing MIN-ACCESS branch, so passing `""` as this side's value follows established usage. The existing comment that no eolString is appended after the syntax text stays true, and the new syntax branches follow it.

Edge cases: if neither side has a clause, nothing is written, as today. If only this side has it, the existing branch runs unchanged. If both have it, the existing branch runs with the comparable's real value, as today. DESCRIPTION is always written and is not affected. The OBJECT line already passes the comparable's variation directly and is not affected either.

Example. Take a refinement with SYNTAX set and MIN-ACCESS null, rendered against a comparable whose access is "read-only". Today the output has the OBJECT line, the SYNTAX clause and the DESCRIPTION, and no MIN-ACCESS line at all. With the change, a line `"\t  MIN-ACCESS "` follows the SYNTAX clause. Its text comes from `addString(mode, smiDef, "", "read-only")` and it ends with eolString, so the helper can flag the difference. Rendered without a comparable, the same refinement gives identical output before and after.

The file header comment says the clauses are written "only when set". It needs to say that a clause set on either side is written and that a missing side is shown as empty. A test should cover these cases: this side empty and the comparable set, for each of the three clauses; both sides set, which must be unchanged; and no comparable at all, which must be identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Models an OBJECT refinement and renders it as SMI text: the OBJECT name, then the SYNTAX,
- * WRITE-SYNTAX and MIN-ACCESS clauses only when set, then a DESCRIPTION. A non-null comparable
- * variation supplies the matching value for each clause, so the MIBObject and MIBSyntax helpers
- * receive both sides.
+ * WRITE-SYNTAX and MIN-ACCESS clauses only when set here or on the comparable, then a
+ * DESCRIPTION. A non-null comparable variation supplies the matching value for each clause, so
+ * the MIBObject and MIBSyntax helpers receive both sides; a side that lacks the clause is
+ * represented by an empty value.
  */
 package com.taldatec.mib;
 
@@ -61,6 +62,12 @@
             // No eolString is appended after the SYNTAX and WRITE-SYNTAX text here, unlike the
             // MIN-ACCESS clause.
             smiDef.append(getSyntax().toSMI(mode, rep, compSyntax, eolString));
+        } else if (comparable != null && comparable.getSyntax() != null) {
+            // The comparable has a SYNTAX that this refinement lacks: this side is represented
+            // by an empty MIBSyntax so the missing clause still shows up in the comparison.
+            smiDef.append("\t  ");
+            MIBObject.addKeyWord(mode, smiDef, "SYNTAX ");
+            smiDef.append(new MIBSyntax().toSMI(mode, rep, comparable.getSyntax(), eolString));
         }
         if (getWriteSyntax() != null) {
             smiDef.append("\t  ");
@@ -74,6 +81,11 @@
                 }
             }
             smiDef.append(getWriteSyntax().toSMI(mode, rep, compSyntax, eolString));
+        } else if (comparable != null && comparable.getWriteSyntax() != null) {
+            // Same rule when only the comparable has a WRITE-SYNTAX.
+            smiDef.append("\t  ");
+            MIBObject.addKeyWord(mode, smiDef, "WRITE-SYNTAX ");
+            smiDef.append(new MIBSyntax().toSMI(mode, rep, comparable.getWriteSyntax(), eolString));
         }
         if (getAccess() != null) {
             smiDef.append("\t  ");
@@ -91,6 +103,12 @@
 
             MIBObject.addString(mode, smiDef, getAccess(), compACCESS);
             smiDef.append(eolString);
+        } else if (comparable != null && comparable.getAccess() != null) {
+            // Only the comparable has a MIN-ACCESS: an empty string stands for this side.
+            smiDef.append("\t  ");
+            MIBObject.addKeyWord(mode, smiDef, "MIN-ACCESS ");
+            MIBObject.addString(mode, smiDef, "", comparable.getAccess());
+            smiDef.append(eolString);
         }
 
         // DESCRIPTION is always written, whether or not a description is set, unlike the optional
